The gator mini boss's model wrapper is harder to read than it needs to be. It holds a second copy of the baked part tree that nothing reads. Its animator is typed as a raw `HierarchicalModel`, so calling it is unchecked. The animator's logic sits in an anonymous class inside the constructor, where `root` could mean either the parameter or the field.

Please tidy this so the wrapper holds only what it uses, and the keyframe animator is properly typed to the mini boss entity. Rendering must not change: the same part tree gets the same walk and bite poses, scale and texture.

Right now `AnimatedModel` passes the baked `ModelPart` to `super` and keeps it in its own `root` field. It also builds an anonymous `HierarchicalModel<GatorMiniBossEntity>` in the constructor and stores it in a field declared as the raw type `HierarchicalModel`. The anonymous class's `root()` returns `root`. Inside that body the name resolves to the constructor parameter, because the parameter shadows the field within the constructor. The result is correct, but that resolution is not obvious. A reader has to reason about scoping to be sure the field and the parameter hold the same tree. And nothing in `AnimatedModel` ever reads its `root` field. It exists only to be assigned.

The raw field type is the other weakness. `this.animator.setupAnim(entity, ...)` goes through a raw `HierarchicalModel`, so the compiler treats it as an unchecked call and would accept any entity there. The anonymous instance is already parameterised on `GatorMiniBossEntity`. The field just throws that type away.

I'm pulling the animator out into a private static nested class, `Animator`, inside `GatorMiniBossRenderer`, next to `AnimatedModel`. It extends `HierarchicalModel<GatorMiniBossEntity>` and takes the part tree in its constructor. It keeps the tree in its own `root` field and returns it from `root()`. `AnimatedModel` then has a single `private final Animator animator` and a constructor that just calls `super(root)` and `new Animator(root)`. The unused `root` field in `AnimatedModel` goes away.

`setupAnim` in `AnimatedModel` stays as it is. It still runs the animator first, then `super.setupAnim`, so the base model's own adjustments are still applied on top of the keyframes.

The `setupAnim` body moves over unchanged, together with its comments. It still resets every part's pose, then calls `animateWalk(GatorAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f)` and `animate(entity.animationState1, GatorAnimation.Bite, ageInTicks, 1f)`. The comments stay accurate: the reset still prevents offsets piling up, and the walk timing is still limbSwing times 50 times speed 1, weighted by the amount capped at 1.

There is one alternative I could take. Keep the anonymous class and only fix the field type to `HierarchicalModel<GatorMiniBossEntity>`. That removes the unchecked call but leaves the scoping puzzle and the dead field. Another option is to make `AnimatedModel` itself hierarchical. That isn't possible, because it has to extend `ModelGator` to satisfy the renderer's model type parameter. A named nested class is the smallest step that addresses all three issues together.

For behaviour, take a frame with limbSwing 3, limbSwingAmount 0.5 and the bite state stopped. Today the anonymous animator resets the parts, applies the 150 ms frame of the walk weighted by 0.5, and skips the bite. Then `ModelGator.setupAnim` runs on the same tree. After the change, `Animator.setupAnim` makes the identical calls on the identical `ModelPart` instance, because `AnimatedModel` hands it the same object it passes to `super`. So the drawn pose is the same. When `animationState1` is running, the bite keyframes are applied at `ageInTicks` exactly as before.

The constructor order is also safe. `Animator` is built after `super(root)` returns, and it receives the parameter directly, so there is no point at which it could see a null tree. The nested class is static and captures nothing from `AnimatedModel`, which also drops the hidden outer-instance reference the anonymous class carried.

Nothing outside the file should be affected. The renderer is registered through `GatorMiniBossRenderer::new`, and the public constructor keeps its signature. Scale, shadow radius and texture lookup are untouched. Both nested classes stay private.

A rendering test, or a quick in-game check, should confirm two things. First, the parts of the tree given to `AnimatedModel` are the ones that move during a walk. Second, a bite still plays when `animationState1` is started. Those two facts are what the old comment about `root()` returning the shared tree promises.

@@ -33,30 +33,11 @@
 	}
 
 	private static final class AnimatedModel extends ModelGator<GatorMiniBossEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel animator;
+		private final Animator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.animator = new HierarchicalModel<GatorMiniBossEntity>() {
-				@Override
-				public ModelPart root() {
-					return root;
-				}
-
-				@Override
-				public void setupAnim(GatorMiniBossEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-					// Keyframe calls add offsets to the current pose, so every part is reset
-					// first; otherwise the offsets would pile up across frames.
-					this.root().getAllParts().forEach(ModelPart::resetPose);
-					// Walk time in milliseconds is limbSwing times 50 times speed 1, weighted by
-					// limbSwingAmount capped at 1. For example, a limbSwing of 3 gives the 150 ms
-					// frame of the walk.
-					this.animateWalk(GatorAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
-					this.animate(entity.animationState1, GatorAnimation.Bite, ageInTicks, 1f);
-				}
-			};
-			this.root = root;
+			this.animator = new Animator(root);
 		}
 
 		@Override
@@ -65,4 +46,29 @@
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class Animator extends HierarchicalModel<GatorMiniBossEntity> {
+		private final ModelPart root;
+
+		private Animator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart root() {
+			return this.root;
+		}
+
+		@Override
+		public void setupAnim(GatorMiniBossEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Keyframe calls add offsets to the current pose, so every part is reset
+			// first; otherwise the offsets would pile up across frames.
+			this.root().getAllParts().forEach(ModelPart::resetPose);
+			// Walk time in milliseconds is limbSwing times 50 times speed 1, weighted by
+			// limbSwingAmount capped at 1. For example, a limbSwing of 3 gives the 150 ms
+			// frame of the walk.
+			this.animateWalk(GatorAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
+			this.animate(entity.animationState1, GatorAnimation.Bite, ageInTicks, 1f);
+		}
+	}
 }
